The guest layer repository promises a `Result` from all three of its calls, but a caller cannot rely on that. When the remote source's `Single` signals an exception, the fetch, the update and the "later" request all pass it on as an error signal instead of a `Failure`, so callers must handle failures in two ways. Every exception on these paths should reach the subscriber as an `Unexpected` failure carrying its cause, while an `Error` should not be disguised as one. No call should throw or do any work, including converting the update input, before it is subscribed to.

All three methods return a `Single<Result<..., CustomError>>`, which tells callers that failures arrive as values. The present code keeps that promise only in part. `getGuestLayerInfo` applies `map` to the source's `Single`, and `map` runs only when a value arrives. If the source signals an exception, the `when` over `Success` and `Failure` is never reached and the subscriber gets `onError`. `showGuestLayerLater` returns `dismissGuestLayer()` as it is, so it has the same gap.

`updateGuestLayerInfo` looks safer because its body sits in a `try` whose `catch` returns a `Failure(Unexpected(cause = e))`. However, that `catch` only covers code that runs while the `Single` is being built, which means the input conversion and the call into the source. An exception signalled after subscription passes it by. The method therefore reports a failed conversion as a value, but a failed remote call possibly as an error signal. I cannot tell from here which exceptions the remote source already turns into a `Failure` itself, so that still has to be checked, but the repository should not depend on it.

I want one private helper, `asResult`, that takes the remote call as a lambda. It runs the lambda inside `Single.defer`, so an exception thrown while building the call and an exception signalled later both come out as `onError`. A single `onErrorResumeNext` then turns either of them into a `Failure`. The alternative is to add an error operator to each method and keep the `try` in the update. That would leave two mechanisms for one rule there, and a synchronous throw in the fetch or the dismissal would still escape to the caller. With the helper, the `catch` in the update has no purpose left and can go.

The helper converts only an `Exception`, which is the same boundary that the `catch (e: Exception)` in the update draws today. Any other `Throwable` that is signalled is passed on with `Single.error`, because an `AssertionError`, for instance, points to a defect and should not look like a failed request. In the fetch, I wrap only the source call and leave the `map` after it, so a `Failure` from the source still goes through the `is Failure -> result` branch. In the update, the conversion belongs inside the lambda, since it has to run before the source is called.

Take a source whose fetch signals an `IOException`. Today the subscriber receives `onError(IOException)`; with the helper it receives `onSuccess` with `Failure(Unexpected(cause = IOException))`. If the conversion of the update input throws an `IllegalArgumentException`, the subscriber gets a `Failure` with that cause both before and after. The difference is that the conversion now runs at subscription instead of during the call. A `Success(true)` from the update still arrives as `Success(true)`.

Callers can notice two things. A subscriber that handled these exceptions in its error callback, or used a retry operator that reacts to error signals, now has to look at the `Failure` instead. The update input is also converted once for each subscription, so a change made to the input between the call and the subscription would be picked up. That is probably harmless for an input object of this kind. The Koin module creates the repository from a single `get()` and binds it to `GuestLayerRepository`, and that keeps working. The header comment says that the dismiss call is returned untouched, which stops being true, so it has to be reworded.

Tests should use a fake source and check each of the three methods with an exception thrown directly and with one signalled by the `Single`. Both cases should complete with an `Unexpected` failure holding the same cause. Further tests should pin down that a signalled `AssertionError` stays an error signal, that a `Failure` from the source arrives unchanged, and that the source is not called before subscription.

@@ -1,8 +1,8 @@
 /*
  * Adapts the remote guest data source to the guest layer repository contract and turns remote
- * results into domain results. The fetch converts only a Success payload, turns any conversion
- * exception into an Unexpected failure and passes a Failure through unchanged. The update converts
- * its input before calling the source, and the dismiss call is returned untouched.
+ * results into domain results. The fetch converts only a Success payload, the update converts its
+ * input before calling the source, and a Failure passes through unchanged. Every call starts on
+ * subscription, and any exception thrown or signalled on the way becomes an Unexpected failure.
  */
 package net.wellavik.core.domain.guest.data.repositories
 
@@ -24,7 +24,7 @@
 ) : GuestLayerRepository, Converter {
 
     override fun getGuestLayerInfo(): Single<Result<GuestLayerInfoEntity, CustomError>> {
-        return remoteGuestDS.getGuestLayerInfo().map { result ->
+        return asResult { remoteGuestDS.getGuestLayerInfo() }.map { result ->
             when (result) {
                 is Failure -> result
                 is Success -> try {
@@ -39,24 +39,37 @@
     }
 
     override fun updateGuestLayerInfo(input: GuestLayerInfoInput): Single<Result<Boolean, CustomError>> {
-        return try {
-            // If this conversion throws, no Single exists yet, so the outer catch returns an
-            // already-completed failed Single and the call itself never throws.
+        return asResult {
+            // This conversion runs on subscription. If it throws, the source is not called and
+            // asResult delivers the exception as a Failure value.
             val inputUpdate = input.convert(RemoteGuestLayerInfoInput::class) as RemoteGuestLayerInfoInput
-            remoteGuestDS.updateGuestLayerInfo(inputUpdate).map { result ->
+            remoteGuestDS.updateGuestLayerInfo(inputUpdate).map<Result<Boolean, CustomError>> { result ->
                 when (result) {
                     is Success -> Success(result.value)
                     is Failure -> result
                 }
             }
-        } catch (e: Exception) {
-            Single.just<Result<Boolean, CustomError>>(Failure(Unexpected(cause = e)))
         }
     }
 
     override fun showGuestLayerLater(): Single<Result<Boolean, CustomError>> {
         // The "later" request is served by dismissing the layer, and the source's Boolean result
         // is returned without any mapping.
-        return remoteGuestDS.dismissGuestLayer()
+        return asResult { remoteGuestDS.dismissGuestLayer() }
+    }
+
+    // Runs the call on subscription. An exception that the call throws, or that its Single signals,
+    // is delivered as a Failure value. Any other Throwable, such as an AssertionError, points to a
+    // defect and is not turned into a Failure.
+    private fun <T : Any> asResult(
+        call: () -> Single<Result<T, CustomError>>
+    ): Single<Result<T, CustomError>> {
+        return Single.defer<Result<T, CustomError>> { call() }.onErrorResumeNext { error: Throwable ->
+            if (error is Exception) {
+                Single.just<Result<T, CustomError>>(Failure(Unexpected(cause = error)))
+            } else {
+                Single.error<Result<T, CustomError>>(error)
+            }
+        }
     }
 }
